The user selection screen forgets its state whenever the system recreates it. After a rotation, for example, the tapped category is gone and Go asks for a selection again. If the screen is recreated while the banner logo is loading, nothing waits for the result any more, so the user is stuck there until they choose and tap Go again, which uploads the user type twice.

The chosen category should survive recreation. A request that is running during a configuration change should carry on to the home screen without a second upload or analytics event.

The screen keeps everything the user has done in plain fields of the activity. `isUserSelected` starts as false, and `mUserType` is built as `UserType("", "")`. Only the click listeners change the selection afterwards. Each listener sets `isUserSelected`, puts a `UserCategoryType` into `mBinding.selectedCategory` and writes the matching string into `mUserType.category`. None of the three survives when Android destroys the activity and creates a new instance, because the new instance starts from the initial values.

Take a user who taps the dealer label and then rotates the device. Before the rotation, `isUserSelected` is true and `mUserType.category` is the string from `UserCategoryType.Dealer.getCategory()`. After it, under the present lines, `isUserSelected` is false and `category` is the empty string again. Tapping Go then stops at the selection check and shows the toast for a missing selection, although the user has already chosen. The terms checkbox probably restores its own checked state through the framework, which makes the lost category look even stranger.

The second problem is the request that starts after Go. `navigateToHomeScreen` uploads the user type and observes the banner-logo `LiveData` with an observer bound to this activity's lifecycle. If the activity is recreated while that request is running, the old observer goes away with the old instance, and the new instance never observes anything. This screen is only left on success or error, so the user stays here with Go offered again. Choosing a category and tapping Go once more then uploads the same `UserType` and posts the same analytics event a second time.

The saved instance state is the right place for the selection, because it covers both a configuration change and the process being killed in the background. Moving the selection into `UserSelectionViewModel` is the obvious alternative, but a plain view model field covers only the configuration change, and it would widen the work to another class. The device id needs no saving, since `onCreate` reads it from the settings each time.

I save the string that `getCategory()` returns and find the type again by comparing it with the four categories the screen offers. Saving an enum name would also work if `UserCategoryType` is an enum, which it probably is, but the string needs no such assumption. It does rely on the four strings being different from each other. That is very likely, since the upload could not tell the categories apart otherwise, but it is worth a quick check.

Restoring has to perform the same three steps as a tap: set the flag, the binding variable and the category. The four listeners already repeat those steps, and a fifth copy would be one more place to get out of step. So I move them into `selectCategory`, which the listeners and the restore path both call. The last tap still wins, because every call overwrites the previous value.

For the running request I need one more piece of state, `isRequestRunning`. It becomes true when the banner logo is requested, and it needs no reset, because both success and error leave the screen. I split the observing part of `navigateToHomeScreen` into `observeBannerLogo`, so that a restored activity can attach to the logo request without going through the upload again. A tap on Go still uploads first and then observes, in the same order as now.

The difficult question is when the new instance may skip the upload. After a configuration change the view model survives, so the upload it was given probably runs to its end. After process death the view model is gone and the upload may never have reached the server. Going straight on to the home screen in that case could silently lose the user's category. I therefore save the flag as `isRequestRunning && isChangingConfigurations`. After process death the category comes back, but the user taps Go again, and the upload is sent properly.

This leaves one narrow case. If the app is already in the background when the configuration changes, Android may reuse state that was saved when the activity stopped, and at that moment `isChangingConfigurations` was false. The user then gets the category back and has to tap Go again, which can repeat the upload. I prefer an occasional repeated upload to a lost one, and for this case it is still better than the present behaviour, where the category is lost as well.

With the new lines, the dealer example runs differently. On rotation the bundle receives the dealer string under `KEY_CATEGORY` and false under `KEY_REQUEST_RUNNING`. The new instance finds `UserCategoryType.Dealer` by that string and passes it to `selectCategory`, so `isUserSelected` is true again, the binding shows the dealer category and `mUserType.category` holds the same string as before. If the rotation happens while the logo is loading, the second value is true, and `observeBannerLogo` runs as well. The loading state then hides Go and shows the loader as it does after a tap.

Calling `getBannerLogo` again from the new instance may start a second fetch of the logo, depending on how the view model builds its `LiveData`. That is a read, so repeating it should do no harm. Resuming also sets `isRequestRunning` again, because `observeBannerLogo` sets it itself, so a second rotation during the same load is handled like the first.

The restore call belongs at the end of `onCreate`, after the view model, `mUserType` and the listeners are set up, because `selectCategory` writes to `mUserType` and `observeBannerLogo` uses the view model. The restore path deliberately does not look at the terms checkbox. View state is normally restored only after `onCreate`, so the checkbox would still read as unchecked at that point. A running request also implies that the terms were accepted before it started.

Nothing changes for a first launch. `OnBoardingActivity` builds a plain `Intent` for this class, and an activity opened that way receives a null `savedInstanceState`, so the restore step is skipped. If nothing was selected before the recreation, the bundle holds no category, no type matches null, and `restoreState` returns without touching anything. The comments about where the category comes from also need to mention the restored value, so that they stay true.

A test should recreate the activity after a tap on each of the four labels and check that the binding and the uploaded category match that label. Another should recreate it while the logo request is loading, then deliver a success, and check that the home screen opens with exactly one upload and one analytics event. A third should recreate it with nothing selected and check that Go still asks for a selection. It is also worth checking whether the manifest handles some configuration changes itself; if it does, those changes cause no recreation, and the saved category matters mainly after process death.

@@ -5,7 +5,9 @@
  * button checks first for a selection and then for the checkbox, and shows a toast for whichever
  * is missing. Only when both pass does it post the Adobe event and call navigateToHomeScreen. That
  * method uploads the UserType and observes the banner-logo LiveData, and it leaves this screen on
- * either success or error.
+ * either success or error. When the activity is recreated, the chosen category is restored from the
+ * saved state, and a request that was running across a configuration change is observed again
+ * without uploading the UserType or posting the event a second time.
  */
 package com.renvivan.view.userSelection
 
@@ -46,6 +48,10 @@
     // and user should be able select user category i.e: home owner, designer etc.
     private var isUserSelected = false
 
+    // true once the banner logo has been requested. Success and error both leave this screen, so
+    // it is never reset.
+    private var isRequestRunning = false
+
     @Inject
     lateinit var mAdobeRepository: AdobeRepository
     @Inject
@@ -62,34 +68,25 @@
                 .get(UserSelectionViewModel::class.java)
 
         // Both fields start as empty strings, and category keeps that value until a category is
-        // tapped, which isUserSelected tracks.
+        // tapped or restored, which isUserSelected tracks.
         mUserType = UserType("", "")
         val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         mUserType.deviceId = deviceId
 
-        // All four listeners repeat the same three steps, so tapping another category overwrites
+        // All four listeners go through selectCategory, so tapping another category overwrites
         // the earlier choice and the last tap wins.
         mBinding.tvHomeowner.setOnClickListener {
-            isUserSelected = true
-            mBinding.selectedCategory = UserCategoryType.HomeOwner
-            mUserType.category = UserCategoryType.HomeOwner.getCategory()
+            selectCategory(UserCategoryType.HomeOwner)
         }
 
         mBinding.tvArchitect.setOnClickListener {
-            isUserSelected = true
-            mBinding.selectedCategory = UserCategoryType.ArchitectDesigner
-            mUserType.category = UserCategoryType.ArchitectDesigner.getCategory()
-
+            selectCategory(UserCategoryType.ArchitectDesigner)
         }
         mBinding.tvDealer.setOnClickListener {
-            isUserSelected = true
-            mBinding.selectedCategory = UserCategoryType.Dealer
-            mUserType.category = UserCategoryType.Dealer.getCategory()
+            selectCategory(UserCategoryType.Dealer)
         }
         mBinding.tvContractor.setOnClickListener {
-            isUserSelected = true
-            mBinding.selectedCategory = UserCategoryType.Contractor
-            mUserType.category = UserCategoryType.Contractor.getCategory()
+            selectCategory(UserCategoryType.Contractor)
         }
 
         mBinding.tvGo.setOnClickListener {
@@ -112,12 +109,24 @@
         mBinding.tvTerms.setOnClickListener {
             startActivity(Intent(this, TermsActivity::class.java))
         }
+
+        // Restoring writes to mUserType and may use the view model, so it runs after both are set.
+        savedInstanceState?.let { restoreState(it) }
     }
 
 
     // uploads the selected user type and navigates to the home screen
     private fun navigateToHomeScreen() {
         mUserTypeViewModel.uploadUserType(mUserType)
+        observeBannerLogo()
+    }
+
+    /**
+     * Requests the banner logo and leaves this screen when the result arrives. It uploads nothing,
+     * so a recreated activity can call it to carry on with a request that was already running.
+     */
+    private fun observeBannerLogo() {
+        isRequestRunning = true
         // The observer is bound to this activity's lifecycle. LOADING hides the Go button, which
         // also stops it from being tapped again while the request runs, and shows the loader in
         // its place.
@@ -148,6 +157,40 @@
         })
     }
 
+    // marks the category as selected in the layout and in the user type that is uploaded
+    private fun selectCategory(categoryType: UserCategoryType) {
+        isUserSelected = true
+        mBinding.selectedCategory = categoryType
+        mUserType.category = categoryType.getCategory()
+    }
+
+    /**
+     * Saves the selected category, if there is one. A running request is saved only for a
+     * configuration change, which the view model survives. After process death the upload may never
+     * have finished, so the user gets the category back but has to tap Go again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUserSelected) {
+            outState.putString(KEY_CATEGORY, mUserType.category)
+        }
+        outState.putBoolean(KEY_REQUEST_RUNNING, isRequestRunning && isChangingConfigurations)
+    }
+
+    /**
+     * Selects the saved category again and, if a request was running, observes its result. The
+     * terms checkbox is not checked here, because a request only starts after it was accepted.
+     */
+    private fun restoreState(savedState: Bundle) {
+        val category = savedState.getString(KEY_CATEGORY)
+        val categoryType = SELECTABLE_CATEGORIES.firstOrNull { it.getCategory() == category }
+                ?: return
+        selectCategory(categoryType)
+        if (savedState.getBoolean(KEY_REQUEST_RUNNING)) {
+            observeBannerLogo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -169,4 +212,17 @@
     override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val KEY_CATEGORY = "selected_category"
+        private const val KEY_REQUEST_RUNNING = "request_running"
+
+        // the categories offered on this screen, used to find the saved one again
+        private val SELECTABLE_CATEGORIES = listOf(
+                UserCategoryType.HomeOwner,
+                UserCategoryType.ArchitectDesigner,
+                UserCategoryType.Dealer,
+                UserCategoryType.Contractor
+        )
+    }
 }
